Device search misses devices on larger accounts. The search asks the server for a single page of 50 devices and filters it by alias, note or id, so a device that sorts after the fiftieth is not found by that request, and the user sees an empty result for a device they own. A search should look through the rest of the account's devices, up to a sensible limit. Matches from the first reply should still appear immediately and later ones should join them. The screen also needs to know whether a search is still running, has checked everything, or stopped early.

The remote part of `search` sends one `getYunPhonelist` request to `ALL_PHONE_LIST_URL` with `SEARCH_PAGE_SIZE` and page 1, then filters the returned records with `matches`. The keyword is not an argument of that request, so the server does not narrow anything down. The reply is simply the first 50 devices in the current sort order, and the match happens on the client.

That is the cause of the gap. On an account with more than 50 devices, everything after the first page is never compared with the keyword by this request. The result also depends on the sort: the same device can be found under one sort and missed under another, because `sortValue()` decides which 50 devices come first.

Take an account with 120 devices and a keyword that matches only the device at position 73. Under the present lines, `found` is an empty list, because none of the first 50 records match. An empty list is not null, so `searchResults` becomes empty and the search ends there. Nothing tells an observer that 70 devices were never looked at.

The simplest idea is a larger `SEARCH_PAGE_SIZE`. I reject it because it only moves the boundary, makes every search wait for one big reply, and depends on the server accepting that size, which would have to be checked. Requesting page after page at the existing size keeps the first reply as quick as it is now and uses the page argument the call already has.

Another option is to load the next page when the user scrolls. That fits a plain list, but here each page is filtered on the client, so a page can contribute no rows at all. A user with zero matches would have nothing to scroll, and the device at position 73 would stay hidden. The search therefore has to continue by itself.

So the coroutine loops over pages, collects matches in `found`, and publishes after the first page and after every later page that brings a new match. In the example, page 1 publishes an empty list, page 2 publishes the one match with `checked` at 100, and page 3 returns 20 records. `checked` then reaches the total of 120 and the loop ends. Pages without new matches publish nothing, which avoids redrawing an unchanged list.

That empty first value creates a new problem, because an observer could show "nothing found" while page 2 is still loading. I need a state next to the results, and one enum is clearer than two booleans that could contradict each other. `SearchCoverage` has `IDLE`, `RUNNING`, `COMPLETE` and `PARTIAL`, and `searchCoverage` exposes it. An existing observer of `searchResults` can ignore it, but it may now receive several values for one search, each extending the previous one.

The end of the walk needs care. When the reply carries a total, the last page is the one where `checked` reaches it. Without a total, a page with fewer than 50 records is the last. If an account has exactly 100 devices and no total is sent, page 2 is full, so page 3 is requested, and an empty answer then ends the search as `COMPLETE`. A page with zero records always ends it, so a total that is too high cannot keep the loop going.

There also has to be an upper bound, because every pause in typing can start a new walk. I choose 20 pages, which is 1000 devices at 50 per page. If the loop runs out of pages before reaching the end, the state stays at its initial `PARTIAL`, so the limit is reported and not silently hidden as it is today.

Failures must not become worse than they are. Today a reply without records falls back to `filteredList`, so the local matches remain on screen, and I keep exactly that for page 1. When a later page fails, the matches from earlier pages are already published and stay there, and the state becomes `PARTIAL`. If page 1 yields one match and page 2 fails, the user keeps that one match, and the screen can say that not every device was checked.

The list can shift between two requests, for instance when a device is added and the last record of page 1 slides onto page 2. Joining the pages blindly would show that device twice, so I remember each matching `phoneId` and skip repeats. `matches` treats `phoneId` as nullable, so records without an id are always kept instead of being collapsed into one. I also read `sortValue()` once before the loop, because pages requested under different sorts would not fit together.

Cancellation matters more now that a search can last for several requests. `search` and `exitSearch` already cancel `searchJob`, but `executeHttp` probably turns exceptions into error responses, and that may include the cancellation; this still has to be checked. Calling `ensureActive()` after each reply makes the loop stop in either case, so an old search cannot overwrite the state of a newer one.

The state also needs resetting. `search` sets it to `IDLE` right after cancelling the previous job, which covers both the blank keyword and the 300 ms wait, and it becomes `RUNNING` only when the first request is about to go out. `exitSearch` promises to clear every search state, so it resets `searchCoverage` as well, before it switches `searchMode` off. `DeviceSearchLambda` takes this view model together with a keyword, and the signature of `search` does not change, so it should compile as before.

A test should use a fake service with 120 devices and a match at position 73, and pin down the sequence of `searchResults` values and the final `COMPLETE`. Further cases are a failure on page 1 with local matches, a failure on page 2, exactly 100 devices without a total, and a device repeated across two pages. One more should call `search` again while page 2 is pending and assert that nothing from the first keyword is published afterwards. An account with more than 1000 devices should end as `PARTIAL` after 20 requests.

@@ -24,6 +24,7 @@
 import com.ld.obdeza.bean.MenuBean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import login.LoginManager2
 
@@ -72,8 +73,14 @@
     /** 是否处于搜索模式 */
     val searchMode = MutableLiveData(false)
 
-    /** 搜索结果, null until the first search of this search session returns */
+    /**
+     * 搜索结果, null until the first search of this search session returns. One search can publish
+     * several times: the list grows while further pages are checked, see [searchCoverage].
+     */
     val searchResults = MutableLiveData<List<PhoneRsp.RecordsBean>?>()
+
+    /** 搜索进度: how much of the account the current search has checked */
+    val searchCoverage = MutableLiveData(SearchCoverage.IDLE)
 
     /** 本地过滤结果(输入时先按已加载的设备过滤) */
     val filteredList = MutableLiveData<List<PhoneRsp.RecordsBean>?>()
@@ -274,11 +281,13 @@
 
     /**
      * 执行搜索: the loaded devices are filtered at once, then the server is asked 300 ms after
-     * the last keystroke. A blank keyword clears the results but stays in search mode.
+     * the last keystroke, page by page until every device is checked or [SEARCH_MAX_PAGES] is
+     * reached. A blank keyword clears the results but stays in search mode.
      */
     fun search(keyword: String) {
         this.keyword = keyword
         searchJob?.cancel()
+        searchCoverage.value = SearchCoverage.IDLE
         if (keyword.isBlank()) {
             searchResults.value = null
             filteredList.value = null
@@ -292,22 +301,52 @@
             // The keyword is read again after the delay, so the latest input is used.
             val current = this@DeviceCacheViewModel.keyword
             if (current.isNullOrBlank()) return@launch
-            val response = model.executeHttp(false) {
-                model.homeService.getYunPhonelist(
-                    DeviceApiConfig.ALL_PHONE_LIST_URL,
-                    LoginManager2.getInstance().uid,
-                    LoginManager2.getInstance().token,
-                    SEARCH_PAGE_SIZE,
-                    1,
-                    0,
-                    -10001,
-                    sortValue()
-                )
-            }
-            hasSearched = true
-            val found = response.data?.records?.filter { it.matches(current) }
-            // A failed request keeps the local matches on screen.
-            searchResults.value = found ?: filteredList.value ?: emptyList()
+            searchCoverage.value = SearchCoverage.RUNNING
+            // One sort for all pages, otherwise they would not fit together.
+            val orderBy = sortValue()
+            val found = mutableListOf<PhoneRsp.RecordsBean>()
+            val seenIds = mutableSetOf<String?>()
+            var checked = 0
+            var coverage = SearchCoverage.PARTIAL
+            for (page in 1..SEARCH_MAX_PAGES) {
+                val response = model.executeHttp(false) {
+                    model.homeService.getYunPhonelist(
+                        DeviceApiConfig.ALL_PHONE_LIST_URL,
+                        LoginManager2.getInstance().uid,
+                        LoginManager2.getInstance().token,
+                        SEARCH_PAGE_SIZE,
+                        page,
+                        0,
+                        -10001,
+                        orderBy
+                    )
+                }
+                // A cancelled search must not publish over a newer one.
+                ensureActive()
+                hasSearched = true
+                val records = response.data?.records
+                if (records == null) {
+                    // A failed first page keeps the local matches on screen, a later one keeps
+                    // the matches published so far.
+                    if (page == 1) searchResults.value = filteredList.value ?: emptyList()
+                    if (response is ApiSuccessResponse<*> || response is ApiEmptyResponse<*>) {
+                        coverage = SearchCoverage.COMPLETE
+                    }
+                    break
+                }
+                checked += records.size
+                // The list can shift between two requests, so a device may come back twice.
+                val fresh = records.filter {
+                    it.matches(current) && (it.phoneId == null || seenIds.add(it.phoneId))
+                }
+                found += fresh
+                if (page == 1 || fresh.isNotEmpty()) searchResults.value = found.toList()
+                if (isLastSearchPage(records.size, checked, response.data?.total)) {
+                    coverage = SearchCoverage.COMPLETE
+                    break
+                }
+            }
+            searchCoverage.value = coverage
         }
     }
 
@@ -323,7 +362,17 @@
         hasSearched = false
         searchResults.value = null
         filteredList.value = null
+        searchCoverage.value = SearchCoverage.IDLE
         if (searchMode.value != false) searchMode.value = false
+    }
+
+    /**
+     * The search ends when as many devices as the reply's total were checked; without a total,
+     * the first page that is not full is the last one.
+     */
+    private fun isLastSearchPage(pageCount: Int, checked: Int, total: Int?): Boolean {
+        if (pageCount == 0) return true
+        return if (total != null) checked >= total else pageCount < SEARCH_PAGE_SIZE
     }
 
     /** A device matches when its alias, note or id contains the keyword, ignoring case. */
@@ -332,9 +381,27 @@
         return listOf(alias, note, phoneId).any { it?.contains(k, ignoreCase = true) == true }
     }
 
+    /** 搜索进度 */
+    enum class SearchCoverage {
+        /** The server has not been asked for the current keyword */
+        IDLE,
+
+        /** Pages are still being checked, more matches may follow */
+        RUNNING,
+
+        /** Every device was checked */
+        COMPLETE,
+
+        /** A request failed or the page limit was reached, some devices were not checked */
+        PARTIAL
+    }
+
     companion object {
         /** 远程搜索一次取回的设备数 */
         private const val SEARCH_PAGE_SIZE = 50
+
+        /** 一次搜索最多请求的页数 */
+        private const val SEARCH_MAX_PAGES = 20
 
         /**
          * 检查是否符合试用资格: only the value 1 qualifies; missing global data does not.
